The error mapping for category goods requests spells out cases that end in the same result: HTTP status codes are sorted into two groups that do not differ, and the two timeout kinds are handled separately but identically. State each outcome once, so the mapping is easier to read and safer to reword. Codes and messages stay as they are.

For an HttpException, the mapper runs a `when` over `it.code()` with a list of status codes and an `else`, yet both arms set `SERVER_ERROR_CODE` and the text "服务器开小差啦~". The list looks like a decision but decides nothing, and anyone rewording the message has to find both copies. The timeout branches repeat the pattern: `ConnectTimeoutException` and `SocketTimeoutException` each set `SERVER_ERROR_CODE` and "连接超时~", and a comment already admits that the view cannot tell them apart.

I drop the `when` and let the HttpException branch assign the pair directly, with a comment saying that the status code plays no part. The old hint about choosing text by code stays, since it marks where such a distinction would go. For the timeouts I join the two type checks with `||`, the form the parsing branch already uses. Testing for a common supertype such as `InterruptedIOException` would be shorter, but it would also catch interruptions that are not timeouts and report them differently from today. A helper that sets code and message is also possible, but it would touch every branch while leaving the duplicated conditions in place.

With the device online, an HttpException carrying 404 takes the listed arm today and one carrying 400 takes the `else`; both come out with the server code and "服务器开小差啦~". Afterwards both reach the same two assignments and give the same result. A `SocketTimeoutException` now fails the first timeout check and matches the second; afterwards it matches the right-hand side of the joined condition, still giving the server code and "连接超时~".

The mapper is handed to `onErrorReturn` in the category presenter, so its type and its results have to stay put, and they do. A test should pin the code and message for one formerly listed status, one unlisted status and each timeout type, with the network reported as available, because the offline check comes first and would otherwise hide these branches.

@@ -36,20 +36,10 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (it is HttpException) {
-            // Status codes outside this list, such as 400, are reported as a server error too.
-            when (it.code()) {
-                // Both branches set identical values, so the HTTP status code does not change the
-                // result.
-                401, 403, 404, 408, 500 //上面这些都是 HTTP 1.1定义的状态码
-                , 502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            } //可根据code进行相对应的设置提示文字
+            // Every HTTP status code is reported as the same server error.
+            //可根据code进行相对应的设置提示文字
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "服务器开小差啦~"
         } else if (it is JsonParseException || it is JSONException
                 || it is ParseException || it is MalformedJsonException) {
             // Parsing failures are treated as client-side, so they get LOCAL_ERROR_CODE rather
@@ -64,12 +54,8 @@
             //证书验证失败
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "证书验证失败~"
-        } else if (it is ConnectTimeoutException) {
+        } else if (it is ConnectTimeoutException || it is SocketTimeoutException) {
             //连接超时
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
-        } else if (it is SocketTimeoutException) {
-            /**超时*/
             result.code = BaseResult.SERVER_ERROR_CODE
             // Connect and socket timeouts end with the same code and message, so the view cannot
             // tell them apart.
